When a query fails during preprocessing, the error only says "Query preprocessing failed" with the index and the original query string. It does not say which of the rewriting visitors failed, or what the query looked like when that visitor received it. The visitors run in a chain, and each one rewrites what the previous one left, so the original string is often not what the failing visitor saw. The failure message should name the failing visitor and its position in the chain, and show the query it was given. The existing prefix and the original exception as the cause should stay as they are.

Today `preprocess` parses the string, unwraps the Lucene query and passes it to `preprocessInternal`. That method builds a fresh visitor list from `createPreprocessors` and runs each visitor that is enabled for the index. Any exception thrown anywhere in that chain lands in the single `catch (Exception e)` in `preprocess`. That handler turns it into a `RuntimeException` with the message "Query preprocessing failed: index=%s, query=%s" and the original exception as cause. The message is built only from `index` and `queryString`, and both are known before the first visitor runs. By the time the handler runs, all knowledge of the failing step is gone.

That matters because the visitors form a pipeline. `WorkItemTitleQueryVisitor` may rewrite the query before `AllQueryVisitor` sees it, and `NotQueryVisitor` works on whatever the first three produced. If `NotQueryVisitor` chokes on a clause that an earlier visitor introduced, the reported query string does not contain that clause at all. To reproduce the failure, someone has to rerun the chain by hand to find out what the failing visitor was handed.

The information exists only inside the loop in `preprocessInternal`, which knows the current visitor and the query it is about to receive. So the failure has to be captured there. I will restructure the loop to iterate by position over the list returned by `createPreprocessors`. The per-visitor work (the `isEnabled` check, building the node tree, visiting, reading `getResult`) moves into a small private helper, and each call to it sits in a try block. The assignment to `query` happens only after the helper returns. So inside the catch, `query` still holds exactly the input of the failing step. I catch `RuntimeException`. The loop body declares no checked exceptions today, so only unchecked ones can come out of a visitor. Errors keep propagating untouched, as they do now.

The step context has to reach `preprocess`, where the message is formatted. I considered building the full message inside `preprocessInternal`, but that method does not have `queryString`, and duplicating the prefix there would scatter the message format. Instead, a private nested exception carries the step number, the list size, the visitor's simple class name and the rendered input query, with the original exception as its cause. `preprocess` gets a catch clause for it ahead of the generic one. It formats the old prefix followed by ", step=%d/%d (%s), input=%s" and throws a `RuntimeException` whose cause is the nested exception's cause, the visitor's original exception. The exception type and the cause chain are therefore what callers see today. Only the message grows, and only for visitor failures. The nested type never escapes the class, so it adds nothing to the public surface.

Failures outside the visitors keep today's message exactly. That covers the cast to `LuceneQuery`, `unwrap` and `LuceneQuery.wrap`: they still fall through to the unchanged `catch (Exception e)`. Parse errors still propagate as `ParseException` before the try, as the existing comment says. `ObjectIndex` calls `preprocess` with an index, a query and a parser and only uses the returned `IIndexQuery`, so the change does not affect it.

Some edge cases follow from the design. Positions count every visitor in the list, including ones that are disabled for the index, so "step=3/4" always means the third entry of `createPreprocessors`. That stays meaningful for subclasses that override `createPreprocessors` with a list of a different length, because the total comes from the actual list. `isEnabled` throwing is also reported as that step's failure, since it now sits inside the guarded helper. The input is rendered with `String.valueOf(query)`, so a null query left by an earlier visitor prints as "null" instead of causing a second exception while the message is built. The null-root case keeps its current meaning: the helper returns the query unchanged when `createQueryNode` yields null.

As an example, take index "WorkItem", query "status:open", and assume `HasValueQueryVisitor` throws an `IllegalStateException`. Today the caller gets "Query preprocessing failed: index=WorkItem, query=status:open", caused by that `IllegalStateException`. Afterwards the message is "Query preprocessing failed: index=WorkItem, query=status:open, step=3/4 (HasValueQueryVisitor), input=…". The input is the Lucene rendering of the query as `AllQueryVisitor` left it. The cause is still the same `IllegalStateException`. If instead the result cannot be cast to `LuceneQuery`, the message stays "Query preprocessing failed: index=WorkItem, query=status:open".

The header comment of the file describes the pipeline, so I will add a sentence saying that a failing visitor is reported with its position, name and input. The comments inside the loop move with the code into the helper and remain true there.

A test should install a subclass whose `createPreprocessors` returns a visitor that throws in a known position. It should assert three things: the message starts with the unchanged prefix, the message contains the expected "step=n/m (Name)" fragment and the input rendering, and `getCause()` is the thrown exception itself. A second test should check that a failure outside the visitors still yields the old message with no step suffix.

@@ -2,6 +2,8 @@
  * Turns a query string into a preprocessed query. The string is first normalised for the legacy
  * null marker and parsed. Then a freshly built list of visitors, each enabled for the index,
  * rewrites the parsed Lucene query in turn. Each visitor sees the query left by the previous one.
+ * When a visitor fails, the error names it, gives its position in the list and shows the query it
+ * was given, since that query can differ from the original string.
  */
 package com.cydevia.subterra.index.impl.query.processing;
 
@@ -26,6 +28,10 @@
     	IIndexQuery query = parser.parse(handleOldNull(queryString));
     	try {
         	return LuceneQuery.wrap(preprocessInternal(index, ((LuceneQuery)query).unwrap()));			    		
+    	} catch (PreprocessingStepException e) {
+    		String message = String.format("Query preprocessing failed: index=%s, query=%s, %s",
+    				index, queryString, e.describe());
+			throw new RuntimeException(message, e.getCause());
     	} catch (Exception e) {
     		String message = String.format("Query preprocessing failed: index=%s, query=%s", index, queryString);
 			throw new RuntimeException(message, e);
@@ -33,17 +39,30 @@
 	}
 
 	private Query preprocessInternal(String index, Query query) {
-		for (AbstractPreprocessingQueryVisitor preprocessor : createPreprocessors()) {
-			if (preprocessor.isEnabled(index)) {
-    			// The node tree is rebuilt from the current query for each visitor, so it reflects
-    			// the rewrites of the earlier visitors; a null root leaves the query as it is.
-    			IQueryNode rootQueryNode = QueryNodeFactory.createQueryNode(query, null);
-				if (rootQueryNode != null) {
-					// the preprocessor keeps the (possibly replaced) root query as its result
-					rootQueryNode.acceptVisitor(preprocessor);
-					
-					query = preprocessor.getResult();
-				}
+		List<AbstractPreprocessingQueryVisitor> preprocessors = createPreprocessors();
+		for (int step = 0; step < preprocessors.size(); step++) {
+			AbstractPreprocessingQueryVisitor preprocessor = preprocessors.get(step);
+			try {
+				// query is only replaced on success, so on failure it is still this step's input
+				query = applyPreprocessor(index, preprocessor, query);
+			} catch (RuntimeException e) {
+				throw new PreprocessingStepException(step + 1, preprocessors.size(),
+						preprocessor.getClass().getSimpleName(), String.valueOf(query), e);
+			}
+		}
+		return query;
+	}
+
+	private Query applyPreprocessor(String index, AbstractPreprocessingQueryVisitor preprocessor, Query query) {
+		if (preprocessor.isEnabled(index)) {
+			// The node tree is rebuilt from the current query for each visitor, so it reflects
+			// the rewrites of the earlier visitors; a null root leaves the query as it is.
+			IQueryNode rootQueryNode = QueryNodeFactory.createQueryNode(query, null);
+			if (rootQueryNode != null) {
+				// the preprocessor keeps the (possibly replaced) root query as its result
+				rootQueryNode.acceptVisitor(preprocessor);
+				
+				return preprocessor.getResult();
 			}
 		}
 		return query;
@@ -72,4 +91,32 @@
 		queryString = queryString.replaceAll("######NULL", OLD_NULL_PLACEHOLDER);
 		return queryString;
 	}	
+
+	/**
+	 * Carries the position and name of the visitor that failed, together with the query it was
+	 * given. It never leaves this class: preprocess reports it with the visitor's own exception
+	 * as the cause.
+	 */
+	private static class PreprocessingStepException extends RuntimeException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final int step;
+		private final int stepCount;
+		private final String visitorName;
+		private final String input;
+		
+		PreprocessingStepException(int step, int stepCount, String visitorName, String input,
+				RuntimeException cause) {
+			super(cause);
+			this.step = step;
+			this.stepCount = stepCount;
+			this.visitorName = visitorName;
+			this.input = input;
+		}
+		
+		String describe() {
+			return String.format("step=%d/%d (%s), input=%s", step, stepCount, visitorName, input);
+		}
+	}
 }
